A lab result entry that arrives over XML or JSON knows its parent only through labResultID, because the lab result itself does not travel in XML. Today both link passes erase that ID when no lab result is attached, and cloning drops it as well, so an entry that is received, copied and sent back no longer says which lab result it belongs to. An ID received from outside should survive cloning and both link passes until an attached lab result or a link replacement takes over. IDs that a link pass worked out itself should still be cleared as they are now, with the same warning and exception.

The entry has two ways to name its parent: the labResult object and the plain labResultID. The comment on the ID says that it is serialized and stands in for the XML-transient labResult. So right after an entry is read from XML, the normal state is an empty labResult and a filled labResultID. In that state the ID is the only trace of the parent, and the back-reference is described as required, so losing it leaves an entry that is not valid on its own terms.

The in-memory buildLinkIDs does not allow for that state. It calls setLabResultID with null whenever getLabResult returns null. Take an entry with labResult empty and labResultID 42: after the pass the ID is null. The code treats "the parent is not loaded" as if it meant "there is no parent", and those are different facts.

The path-based pass has the same flaw by a longer route. buildLinkReplacementTuples records a tuple for the parent only when labResult is not null. The later lookup under "labResult" or "entries.labResult" then finds nothing, and the final else branch clears the ID. The same entry with 42 ends up with null here too, without even a warning, because the warning belongs to the case where a tuple exists but has no usable server ID.

Cloning is the third leak. cloneNested copies the labResult reference and clones the result entry, but never touches labResultID. A clone of the entry with 42 has neither an object nor an ID. This matters in practice, since the online lab result entry service uses getLabResultID to prefetch the parent and filters out entries whose ID is null. Such a clone would simply be skipped there.

The shortest remedy would be to leave the ID alone whenever labResult is null. I reject that because the passes write into the same field. Suppose the in-memory pass stores 12 from an attached lab result, the lab result is then detached, and the path pass runs. Today that gives null. With the short remedy, 12 would stay and could go out as if it were a server ID, although it was only the ID of the local object. Naming the wrong parent on a medical result is worse than naming none.

So the entry has to remember where its ID came from. One private boolean is enough: false when the value came in through the public setter, true when a link pass worked it out. XML, JSON and ordinary callers all go through setLabResultID, which makes that setter the natural place to mark an ID as received. The passes stop using it and go through a private method that sets the value and the mark together.

The rule then becomes short. An attached lab result always decides the ID in the in-memory pass, even if its own ID is still null. A tuple always decides it in the path pass. Only when neither is there does the origin count: a derived ID is cleared as before, a received one is kept. For the entry with 42 and no lab result, both passes now leave 42. For the entry where 12 was derived and the lab result then removed, both passes still give null.

One combination deserves care in the path pass: a lab result is attached, but no tuple was recorded for it. Here I keep clearing the ID, even if it was received. The attached object may be a different parent from the one the ID names, and its own ID is not known to be a server ID. The present code clears in that case and I see no ground for anything looser.

The other outcomes of the lookup stay as they are. More than one tuple still throws the IllegalArgumentException with the same text, and the property name assertion keeps its wording. A tuple whose server ID is null or 0 still logs the same warning and leaves labResultID null, also for an entry that had a received ID, because a tuple is explicit information about the parent and outranks an older value.

The path method currently mixes key building, lookup, validation and assignment in nested branches, and a third outcome would make it harder to follow. I split it into finding the single tuple, reading a usable server ID from it, and choosing the ID. The key itself is built from the same conditional in both the recording and the lookup method, for each of the two links. Since finding no tuple now has a meaning of its own, the two sides should not be able to drift apart, so both take their keys from one small method. With path "entries" it gives "entries.labResult", and with a null path it gives "labResult", exactly as now.

The clone takes both the ID and its origin. Copying only the ID through the public setter would turn a derived 12 into a received one, and the protection against stale local IDs would be gone after a copy. A caller will notice that getLabResultID on a fresh clone now returns the source's value where it used to return null, and that is part of what is wanted. The clone's labResult and result entry are handled as before.

Names need some attention because this class is also read by serializers. Jackson picks up setters even when they are private, so a private method starting with "set" could turn into an extra JSON property. I therefore name the internal method deriveLabResultID. The new boolean gets no getter, so with annotations sitting on getters it should stay out of the database mapping, the XML and the JSON. The serialized shape is unchanged; only a value that used to be emptied is now present.

What I would still check is whether any caller passes a purely local ID to setLabResultID and then runs the path pass without a lab result attached. Such an ID would now be kept instead of cleared. It is probably rare, since the setter mostly serves deserialization, and code that builds entries from messages attaches the lab result itself. A caller that truly wants no parent ID can pass null to the setter, and neither pass will invent one.

Tests should pin down the transitions rather than single calls. A received 42 without a lab result stays 42 after a clone, after the in-memory pass and after the path pass with an empty map. A lab result with ID 12 gives 12 in the in-memory pass, and detaching it followed by either pass gives null, also on a clone. A tuple with server ID 900 replaces a received 42, one with 0 clears it, and two tuples under the same key throw. An attached lab result without a tuple leaves null after the path pass. Running these both with a null path and with "entries" covers the shared key.

@@ -2,7 +2,9 @@
  * JPA entity that links a lab result to one generic result entry and is also exposed to XML and
  * JSON. The owning lab result is kept out of XML and travels instead as labResultID. buildLinkIDs
  * fills that ID either from the in-memory object or from server ids in link-replacement tuples,
- * which buildLinkReplacementTuples records under the same dotted property paths. Cloning,
+ * which buildLinkReplacementTuples records under the same dotted property paths. An ID that was
+ * received from outside survives both passes as long as no lab result is attached and no tuple
+ * replaces it. Cloning,
  * server-generated mapping, visiting and both link passes first run the parent class's version and
  * then recurse into the result entry, which is cascaded from this entry.
  */
@@ -47,6 +49,9 @@
 })
 public class FXLabResultEntry extends FXSubContactItem implements ILabResultEntry{
 	private final static Logger LOG = java.util.logging.Logger.getLogger(FXLabResultEntry.class.getName());
+	// Names of the links as they appear in the dotted paths of link-replacement tuples.
+	private final static String LAB_RESULT_LINK = "labResult";
+	private final static String RESULT_ENTRY_LINK = "resultEntry";
 	// Back-reference to the owning lab result; the mapping on its getter marks it as required and
 	// lazily loaded.
 	private final SimpleObjectProperty<FXLabResult> labResult = new SimpleObjectProperty<>(this, "labResult");
@@ -54,6 +59,10 @@
 	// Not persisted, because its getter is @Transient, but serialized, so it carries the parent's
 	// id in place of the XML-transient labResult.
 	private Long labResultID;
+	// Tells where labResultID came from: true when a link pass worked it out, false when it was
+	// received through setLabResultID. A derived id may be a local one and is worthless once its
+	// source is gone, whereas a received id may be all that is known about the parent.
+	private boolean labResultIDDerived;
 	@ManyToOne(optional=false, fetch = FetchType.LAZY)
 	@XmlTransient
 	@NoPrint
@@ -85,8 +94,24 @@
 	public Long getLabResultID() {
 		return this.labResultID;
 	}
+	// Entry point for ids that come from outside, such as XML, JSON or a caller. The link passes
+	// use deriveLabResultID instead, so that the two origins stay apart.
 	public void setLabResultID(final Long labResultID) {
 		this.labResultID = labResultID;
+		this.labResultIDDerived = false;
+	}
+	// Stores the outcome of a link pass. Deliberately not named as a setter, because Jackson also
+	// detects private setters and would treat it as a property.
+	private void deriveLabResultID(final Long labResultID) {
+		this.labResultID = labResultID;
+		this.labResultIDDerived = true;
+	}
+	// For a link pass that finds no source for the id: drops what an earlier pass derived, but
+	// keeps an id that was received.
+	private void clearDerivedLabResultID() {
+		if (this.labResultIDDerived) {
+			deriveLabResultID(null);
+		}
 	}
 	// Adds nothing to the parent class's mapping, so the lab result and the result entry are not
 	// copied here.
@@ -104,6 +129,10 @@
 		super.cloneNested(clone);
 		FXLabResultEntry typedClone = (FXLabResultEntry)clone;
 		typedClone.setLabResult(getLabResult());
+		// The id goes along with its origin: without a loaded lab result nothing else names the
+		// parent, and a derived id must not pass for a received one in the copy.
+		typedClone.labResultID = this.labResultID;
+		typedClone.labResultIDDerived = this.labResultIDDerived;
 		FXResultEntry resultEntry = getResultEntry();
 		if (resultEntry != null) {
 			FXResultEntry resultEntryClone = resultEntry.clone();
@@ -142,62 +171,79 @@
 			resultEntry.acceptNested(visitor);
 		}
 	}
-	// Takes the id straight from the in-memory lab result and leaves labResultID null when there
-	// is none.
+	// Takes the id straight from the in-memory lab result. When there is none, a received id is
+	// kept and a derived one is cleared.
 	@Override
 	public void buildLinkIDs() {
 		super.buildLinkIDs();
 		FXLabResult labResult = getLabResult();
-		setLabResultID(labResult == null ? null : labResult.getId());
+		if (labResult != null) {
+			deriveLabResultID(labResult.getId());
+		} else {
+			clearDerivedLabResultID();
+		}
 		FXResultEntry resultEntry = getResultEntry();
 		if (resultEntry != null) resultEntry.buildLinkIDs();
 	}
 	@Override
 	protected void buildLinkIDs(final String path, final java.util.Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
 		super.buildLinkIDs(path, linkReplacementTuples);
-		// With path "entries" the lookup key is "entries.labResult"; at top level it is just
-		// "labResult", matching the keys buildLinkReplacementTuples produces.
-		String labResultPath = path == null ? "labResult" : path + ".labResult";
-		List<LinkReplacementTuple> labResultTuples = linkReplacementTuples.get(labResultPath);
-		if ((labResultTuples != null) && !labResultTuples.isEmpty()) {
-			// A single-valued link must match exactly one tuple, and an absent or empty list
-			// clears the id.
-			if (labResultTuples.size() != 1) {
-				throw new IllegalArgumentException("Expected single link replacement tuple, but got " + labResultTuples);
-			}
-			LinkReplacementTuple labResultTuple = labResultTuples.get(0); 
-			assert labResultTuple.getPropertyName().equals(labResultPath) : "Expected property name \"" + labResultPath + "\", but was \"" + labResultTuple.getPropertyName() + "\"";
-			// A null or zero server id leaves the parent without a usable server identity, so the
-			// id is cleared with a warning instead of being set to 0.
-			if ((labResultTuple.getServerId() != null) && !labResultTuple.getServerId().equals(0L)) {
-				setLabResultID(labResultTuple.getServerId());
-			} else {
-				LOG.warning("Server ID not set for " + labResultTuple + ". Continuing without.");
-				setLabResultID(null);
-			}
+		LinkReplacementTuple labResultTuple = findSingleTuple(linkPath(path, LAB_RESULT_LINK), linkReplacementTuples);
+		if (labResultTuple != null) {
+			deriveLabResultID(getUsableServerId(labResultTuple));
+		} else if (getLabResult() != null) {
+			// The attached lab result has no known server id, and an id received earlier may
+			// belong to another parent.
+			deriveLabResultID(null);
 		} else {
-			setLabResultID(null);
-		}
-		String resultEntryPath = path == null ? "resultEntry" : path + ".resultEntry";
-		FXResultEntry resultEntry = getResultEntry();
-		if (resultEntry != null) {
-			resultEntry.buildLinkIDs(resultEntryPath, linkReplacementTuples);
-		}
+			clearDerivedLabResultID();
+		}
+		FXResultEntry resultEntry = getResultEntry();
+		if (resultEntry != null) {
+			resultEntry.buildLinkIDs(linkPath(path, RESULT_ENTRY_LINK), linkReplacementTuples);
+		}
+	}
+	// With path "entries" the key of the lab result is "entries.labResult"; at top level it is just
+	// "labResult". Recording and looking up tuples both take their keys from here.
+	private static String linkPath(final String path, final String linkName) {
+		return path == null ? linkName : path + "." + linkName;
+	}
+	// Returns null when nothing was recorded under the path. A single-valued link must otherwise
+	// match exactly one tuple.
+	private static LinkReplacementTuple findSingleTuple(final String linkPath, final java.util.Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
+		List<LinkReplacementTuple> tuples = linkReplacementTuples.get(linkPath);
+		if ((tuples == null) || tuples.isEmpty()) {
+			return null;
+		}
+		if (tuples.size() != 1) {
+			throw new IllegalArgumentException("Expected single link replacement tuple, but got " + tuples);
+		}
+		LinkReplacementTuple tuple = tuples.get(0);
+		assert tuple.getPropertyName().equals(linkPath) : "Expected property name \"" + linkPath + "\", but was \"" + tuple.getPropertyName() + "\"";
+		return tuple;
+	}
+	// A null or zero server id leaves the parent without a usable server identity, so the result
+	// is null with a warning instead of 0.
+	private static Long getUsableServerId(final LinkReplacementTuple tuple) {
+		if ((tuple.getServerId() != null) && !tuple.getServerId().equals(0L)) {
+			return tuple.getServerId();
+		}
+		LOG.warning("Server ID not set for " + tuple + ". Continuing without.");
+		return null;
 	}
 	@Override
 	protected List<LinkReplacementTuple> buildLinkReplacementTuples(final String path, final List<LinkReplacementTuple> linkReplacementTuples) {
 		super.buildLinkReplacementTuples(path, linkReplacementTuples);
-		String labResultPath = path == null ? "labResult" : path + ".labResult";
 		FXLabResult labResult = getLabResult();
 		if (labResult != null) {
 			// Records the parent lab result under its path so the later buildLinkIDs pass can find
-			// its server id; the lab result itself is not descended into.
-			linkReplacementTuples.add(new LinkReplacementTupleBuilder().propertyName(labResultPath).entity(labResult).build());
-		}
-		String resultEntryPath = path == null ? "resultEntry" : path + ".resultEntry";
-		FXResultEntry resultEntry = getResultEntry();
-		if (resultEntry != null) {
-			resultEntry.buildLinkReplacementTuples(resultEntryPath, linkReplacementTuples);
+			// its server id; the lab result itself is not descended into. Without a lab result
+			// nothing is recorded, and that pass then keeps an id that was received.
+			linkReplacementTuples.add(new LinkReplacementTupleBuilder().propertyName(linkPath(path, LAB_RESULT_LINK)).entity(labResult).build());
+		}
+		FXResultEntry resultEntry = getResultEntry();
+		if (resultEntry != null) {
+			resultEntry.buildLinkReplacementTuples(linkPath(path, RESULT_ENTRY_LINK), linkReplacementTuples);
 		}
 		return linkReplacementTuples;
 	}
